The paid-activity list asks the server for 500 items per page but decides whether more pages remain as if each page held 15. Because of that, a child with more than 15 paid activities keeps seeing a "load more" state after everything has already arrived, and every extra scroll fires another request. The screen that shows this list should be able to choose its page size, defaulting to today's request size. The "no more data" decision should follow whatever size was actually requested, so the two can no longer drift apart.

Right now requestPayedActionList builds its request map with a hard-coded "pageSize" of 500. In onSuccess it works out how many items have been loaded by multiplying bean.getPageNum() by a literal 15. If that product is at least bean.getTotal() it calls noMoreData, otherwise finishLoadData. The comment above that check even gives a worked example with 15 per page. So the request and the paging decision use two different page sizes, and nothing in the class ties them together.

Take a child with 28 paid activities. Page 1 comes back with all 28 items, because the server was asked for up to 500. The check computes 1 times 15, which is 15. That is below 28, so the view gets finishLoadData and still offers more. The next load asks for page 2. The server presumably returns an empty page, and the check computes 2 times 15, which is 30, so only then does noMoreData arrive. With a larger total, say 100, the list would take seven round trips to be declared complete even though the first response held everything. The root cause is simply that the number used to size the request is not the number used to judge it.

The feature wanted is a page size the caller can choose, and the decision has to be driven by that same value. I hold it in a single field, mPageSize, which feeds both the "pageSize" map entry and the multiplication in onSuccess. There is then exactly one source for both uses. I keep the existing one-argument constructor, because the fragment builds the presenter as new CampsitePayedActionListPresenter(getActivity()), and that call must keep working and keep asking for 500 items. It delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 500. A setPageSize method lets a view change its mind after construction, and getPageSize lets it read the value back, for example to size its own adapter logic.

I could instead read a page size back from the response bean, but the only fields this class already uses on it are getPageNum and getTotal. I should not assume the bean carries anything more. I could also just change the 15 to 500. That fixes today's mismatch but leaves the same trap for the next person who wants smaller pages, and it gives the screen no option at all. Making the value an option with a default keeps the request exactly as the server sees it today, and it moves the decision to the value that request really used.

For edge cases, a page size of zero or less makes no sense to send. With 0 the computed total would always be 0, so any non-empty list would loop on finishLoadData forever. setPageSize therefore falls back to DEFAULT_PAGE_SIZE for such values, and the two-argument constructor goes through setPageSize so the rule applies there too. The product of page number and page size could overflow an int if a caller passes a very large size, so I compute it as a long. Comparing that long with the int total from the bean is fine. Changing the size between pages would make pageNum times size describe pages that were fetched with a different size. I document that the size should be set before the first page is requested rather than trying to track a mixed history. A refresh presumably starts again from the first page anyway.

Under the new lines, the 28-item child with the default size works out like this. Page 1 gives 1 times 500, which is 500. That is at least 28, so noMoreData is called straight away and no second request goes out. A screen that opts into 15 per page sends "pageSize" 15. Page 1 then gives 15, below 28, so finishLoadData is called. Page 2 gives 30, at or above 28, so noMoreData is called. That matches the example the old comment described, now backed by the request it depends on. The order stays as it was: setDatas before the paging call, and onError still only calling finishLoadData.

What else has to change is mostly text. The class header comment says the request sends the page index with the child's ids, so it gains a sentence about the page size and how it governs the more-pages decision. The comment over the check is rewritten so it talks about the requested page size rather than a fixed 15, keeps the 15-per-page example, and adds the default-size case so nobody reintroduces the literal. The field block gains the constant, the field and the accessors. The map entry for "pageSize" now reads mPageSize.

A test should pin down four things. The first is that the one-argument constructor still sends "pageSize" 500 and that a response with pageNum 1 and total 28 leads to noMoreData. The second is that a presenter built with 15 sends 15 and calls finishLoadData for pageNum 1 with total 28, then noMoreData for pageNum 2. The third is that passing 0 or a negative size yields getPageSize of 500. The last is that an error response still ends in finishLoadData only.

The change a caller would notice is the decision itself. For the existing fragment, lists longer than 15 but within one 500-item page now end after the first response instead of asking for further pages. The new constructor and accessors are additions and break no current call.

@@ -1,7 +1,9 @@
 /*
  * Loads the campsite activities the current child has already paid for and tells the view whether
- * more pages remain. requestPayedActionList sends the given page index with the child's ids and
- * hands the result to the view. It then chooses between noMoreData and finishLoadData. The view
+ * more pages remain. requestPayedActionList sends the given page index and the page size with the
+ * child's ids and hands the result to the view. It then chooses between noMoreData and
+ * finishLoadData, judging from the same page size it requested. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen through the constructor or setPageSize. The view
  * refreshes on payment success or when the selected child changes.
  */
 package com.garnorio.parent.tool.module.campsite.presenter;
@@ -25,10 +27,32 @@
 
 public class CampsitePayedActionListPresenter extends RxPresenter<CompsitePayedActionListSet.View> implements CompsitePayedActionListSet.Presenter{
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private Context mContext;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public CampsitePayedActionListPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public CampsitePayedActionListPresenter(Context context, int pageSize) {
         this.mContext = context;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each request asks for. The same value decides whether more pages
+     * remain. Values of zero or less fall back to DEFAULT_PAGE_SIZE. Set it before the first
+     * page is requested, since pages already loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -52,7 +76,7 @@
     public void requestPayedActionList(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 500);
+        map.put("pageSize", mPageSize);
         map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
         map.put("parentId", UserManager.getInstance().getCurrentBabyInfo().getParentId());
         map.put("campusId", UserManager.getInstance().getCurrentBabyInfo().getCampusId());
@@ -64,10 +88,12 @@
                         // The data is set before the paging decision below, so the view already
                         // has the new items when it is told whether more remain.
                         mView.setDatas(bean);
-                        // The items loaded so far are taken as pageNum times 15. Example: pageNum
-                        // 2 with total 28 gives 30, which is at least 28, so noMoreData is called.
-                        // pageNum 1 with the same total gives 15, so finishLoadData is called.
-                        int nextTotal = bean.getPageNum() * 15;
+                        // The items loaded so far are taken as pageNum times the page size that
+                        // was requested. Example with page size 15: pageNum 2 with total 28 gives
+                        // 30, which is at least 28, so noMoreData is called. pageNum 1 with the
+                        // same total gives 15, so finishLoadData is called. With the default of
+                        // 500, pageNum 1 already gives 500, so a total of 28 ends the list.
+                        long nextTotal = (long) bean.getPageNum() * mPageSize;
                         if (nextTotal >= bean.getTotal()) {
                             mView.noMoreData();
                         } else {
